When this map screen is recreated, the point the user picked is lost. This happens after a configuration change that the portrait lock does not block, or when the system kills and restores the process while the user is in system settings. The screen then falls back to the caller's preset coordinates, or to the next device fix, and the confirm button returns that instead. The screen should remember the chosen point across recreation and show it again. It should return that point on confirm, and it must not let the caller's preset overwrite it.

Today selectedLatLng is the only record of the user's choice, and it is a plain field initialised to null. Nothing writes it into the instance state, so a recreated activity starts with null again. On recreation onCreate runs the whole flow from the top: the GPS check, the permission step, showMapFragment and then onMapReady. onMapReady reads the "lat" and "lng" extras and sets selectedLatLng from them when both are non-zero. After that onConnected and onLocationChanged fill it from the device position if it is still null. In both cases the earlier tap is gone, and ConfirmClickListener hands the caller a different point than the one the user last saw.

Orientation is locked to portrait, but that does not prevent recreation. Locale, font-scale or night-mode changes still restart the activity. So does process death while the GPS dialog has sent the user to system settings. That is exactly the path where the user comes back through onActivityResult and expects the screen as they left it.

The fix I want is the standard instance-state round trip for this one field. onSaveInstanceState writes the latitude and longitude under two keys when selectedLatLng is set. A small helper called at the very start of onCreate reads them back when both keys exist. I store two doubles rather than parcelling the LatLng. That keeps the helper trivially readable and avoids any dependence on the Maps parcelable in the bundle. I declare the keys as private constants so the writer and the reader cannot drift apart.

Restoring the field is not enough by itself, because onMapReady runs later and would overwrite the restored value with the intent extras. Take a caller that passes lat 35.7 and lng 51.4, after which the user taps somewhere else and the activity is recreated. The restored tap would last only until the map is ready, and then the extras would win again. So I record in a boolean that the point came from saved state. onMapReady then skips the extras in that case. I keep reading lat_recive before the check so the order of calls on the intent stays as it is. Only the assignment is suppressed.

I considered checking selectedLatLng != null in onMapReady instead of adding a flag. That check would be true today in no situation other than a restore, so it would work. But it quietly ties the extras logic to an ordering assumption: that nothing else sets the field before the map is ready. The map click and my-location listeners are only attached in onConnected, after onMapReady, so today that holds. An explicit flag states the intent directly and keeps holding if listener setup ever moves earlier.

The rest of the flow needs no code change to honour the restored point. onConnected already treats a non-null selectedLatLng as the point to mark and leaves it alone instead of taking the last known location. onLocationChanged does the same and then centres the camera on selectedLatLng at zoom 11. The fresh map gets its single marker at the restored position once the client connects and a fix arrives. That is the same moment the intent point appears today. The comments in those two places only speak of the intent point, and would now be wrong, so I widen them to cover the restored point too. I also widen the field comment that lists what can set selectedLatLng, and the class header that explains how the listeners use the field.

Consider a concrete case: no extras are passed (both default to 0.0), and the user taps at 35.69, 51.39 before a recreation. Under the present lines the recreated screen ends with selectedLatLng equal to the first device fix, and confirm geocodes that fix. Under the new lines the bundle carries 35.69 and 51.39, the helper sets selectedLatLng and the flag, and onMapReady leaves it alone. onConnected marks 35.69, 51.39, and confirm returns it.

A second case: extras lat 35.7 and lng 51.4, and no tap before recreation. Here selectedLatLng already held 35.7, 51.4 when the state was saved, so that is what comes back. The result matches what the extras alone would have produced, and nothing changes for the caller.

There are some edge cases. If nothing was chosen yet when the state is saved, neither key is written. The helper then finds no keys, leaves the flag false, and the recreated screen behaves exactly like a fresh one, extras included. The helper requires both keys, so a partly filled bundle cannot produce a half-set point. Unlike the intent extras, a saved point is taken even when a coordinate is exactly zero, because presence is decided by containsKey and not by comparing the value with 0. That is deliberate: the zero test on the extras exists only because getDouble cannot tell "missing" from 0.0, and the saved state does not have that ambiguity.

If the user denies the permission after recreation, the screen still finishes as before. If the user cancels out of the GPS dialog path, requestLocationPermission still runs and reaches the same onMapReady, so the restored point is honoured on every route to the map. A restored point that originally came from a device fix is kept as is. The next fix does not replace it. That matches how the screen already treats any set point: later fixes reuse it instead of the device position.

Nothing a caller sees changes apart from the returned point surviving recreation. addressFromLatLng, the extras contract with RegisterMapClickListener, the result built by ConfirmClickListener and the permission and GPS flows all stay as they are. The keys live only in this activity's own saved state, so no stored format anywhere else is involved.

A test should recreate the activity, for example through a scenario recreate call. It should pin down that a tapped point different from the extras is the one marked and returned afterwards. It should also pin down that a fresh start with extras still preselects them. A third check is that a recreation before any point exists still lets the first fix choose. A unit-level check can cover the bundle itself: saving with selectedLatLng set yields both keys, and saving with it null yields neither.

@@ -6,7 +6,8 @@
  * onConnected, and finally one handled onLocationChanged. The listener classes in this package
  * read and write the package-visible fields map, currentMarker and selectedLatLng, which hold the
  * one marker on screen and the point the confirm button returns. map is assigned before the client
- * is built, so the client callbacks can use it.
+ * is built, so the client callbacks can use it. selectedLatLng is kept in the saved instance state,
+ * so a point chosen before the activity is recreated is shown and returned again afterwards.
  */
 package com.valreria.register;
 
@@ -85,11 +86,22 @@
     Typeface awesomeTypeface;
     Typeface materialTypeface;
     /**
-     * This is the point returned on confirm. It stays null until an intent extra, a location fix,
-     * a map tap or the my-location button sets it. Once it is set, later fixes reuse it instead of
-     * the device position.
+     * This is the point returned on confirm. It stays null until the saved instance state, an
+     * intent extra, a location fix, a map tap or the my-location button sets it. Once it is set,
+     * later fixes reuse it instead of the device position.
      */
     LatLng selectedLatLng = null;
+    /**
+     * Keys under which selectedLatLng is kept in the saved instance state, so a point chosen
+     * before the activity is recreated survives the recreation.
+     */
+    private static final String STATE_SELECTED_LAT = "selected_lat";
+    private static final String STATE_SELECTED_LNG = "selected_lng";
+    /**
+     * True when selectedLatLng came from the saved instance state; onMapReady then keeps it
+     * instead of applying the caller's intent extras again.
+     */
+    private boolean selectionRestored = false;
     /**
      * Replaces the support action bar's content with the actionbar_main layout. The right side
      * gets a back icon and label that call onBackPressed; the left side gets a map icon and the
@@ -206,6 +218,31 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API).build();
+    }
+
+    /**
+     * Reads back the point written by onSaveInstanceState. Both keys must be present; a zero
+     * coordinate is kept, since presence is decided by the keys and not by the value.
+     */
+    private void restoreSelectedLatLng(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_LAT) && savedInstanceState.containsKey(STATE_SELECTED_LNG)) {
+            selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT), savedInstanceState.getDouble(STATE_SELECTED_LNG));
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen point is kept; when nothing was chosen yet the keys stay absent and the
+        // recreated screen starts the same way as a fresh one.
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedLatLng.latitude);
+            outState.putDouble(STATE_SELECTED_LNG, selectedLatLng.longitude);
+        }
     }
 
     @Override
@@ -250,8 +287,8 @@
         if (currentLocation != null) {
             MarkerOptions options = new MarkerOptions();
 
-            // A point from the intent takes priority: the device position only fills
-            // selectedLatLng when nothing was chosen yet.
+            // A restored point or a point from the intent takes priority: the device position
+            // only fills selectedLatLng when nothing was chosen yet.
             if(selectedLatLng==null){
                 selectedLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
                 options.position(selectedLatLng);
@@ -298,6 +335,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the point chosen before a recreation; onMapReady runs later and respects it.
+        restoreSelectedLatLng(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         context = Act_Map.this;
 
@@ -378,8 +417,8 @@
 
         currentMarker = map.addMarker(options);
 
-        // The camera centres on the chosen point at zoom 11; that is the intent point when one was
-        // given, not necessarily the fix.
+        // The camera centres on the chosen point at zoom 11; that is the restored point or the
+        // intent point when one was given, not necessarily the fix.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 11));
         // Unsubscribes after the first handled update, so later movement of the device no longer
         // changes the marker or the camera.
@@ -396,12 +435,13 @@
         map.setMyLocationEnabled(true);
         buildApiClient();
 
-        // Preselect the position passed in by the caller
+        // Preselect the position passed in by the caller, unless a point was restored from the
+        // saved state; that one is what the user last had on screen and wins over the extras.
         double lat_recive=getIntent().getExtras().getDouble("lat");
         // Both coordinates must be non-zero to preselect. Lat 35.7 with lng 51.4 sets
         // selectedLatLng, while lat 35.7 with lng 0 leaves it null, so the first location fix
         // chooses the point.
-        if((lat_recive!=0)&&(getIntent().getExtras().getDouble("lng")!=0)){
+        if(!selectionRestored && (lat_recive!=0)&&(getIntent().getExtras().getDouble("lng")!=0)){
             selectedLatLng=new LatLng(getIntent().getExtras().getDouble("lat"), getIntent().getExtras().getDouble("lng"));
         }
 
